PrimarySelection deserialization asks the format for an element index before every element, even when the format reports through decodeSequentially that its elements are always stored in descriptor order. For compact positional formats those calls are wasted work, and the fast path they offer is never used. Deserialization should honour that capability and read the header and the component collection straight through, without any index lookups. Formats that do not report it must keep accepting elements in any order, with the same results as today. What gets written must not change for any format.

The deserialize function opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. That is the right protocol for JSON-like input, where keys can arrive in any order and optional ones can be missing. It never calls decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read one after another without index lookups. A format that overrides decodeSequentially to return true gets no benefit from doing so here.

The kotlinx.serialization contract makes this call optional for a serializer, so the present behaviour is correct but incomplete. A format that supports sequential decoding is still expected to support the index-based protocol, so such input decodes today as long as the format keeps its own position counter. The cost is one decodeElementIndex call per element plus a final one that returns -1. PrimarySelection has only two elements, which makes that overhead large relative to the work done at this level.

Take a positional binary format whose decodeSequentially returns true, and an input holding a header H followed by a component collection C. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and the constructor receives mask 3, H and C. Under the new lines decodeElementIndex is not called at all. The header is read at index 0, the collection at index 1, the structure is closed, and the constructor receives the same mask 3, H and C.

Now take a JSON object that contains only header_. The JSON decoder probably leaves decodeSequentially at its default of false, so the new condition is not met and the existing loop runs as before. The mask is 1 and the collection is null, exactly as today. An object that lists componentCollection before header_ also stays on the loop, which matters because reading by position would be wrong for it.

I put the check directly after beginStructure, because decodeSequentially has to be asked of the composite decoder and not of the outer Decoder. When it returns true, deserialize hands over to a private function, deserializeInOrder, and returns its result. The alternative is an if/else inside deserialize with the loop in the else branch. That would push the whole loop one level deeper for no change in meaning, and it would mix two protocols that share little more than the constructor call. With an early return, the index-based path stays textually as it is, so it is easy to see that its results do not change.

In deserializeInOrder the header uses decodeSerializableElement and the collection uses decodeNullableSerializableElement. The difference is important, because a sequential format has no way to leave an element out. A missing collection has to be represented in the data as an explicit null, and only the nullable call can read that. The header is required, so it goes through the non-nullable call. Both calls pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

The mask passed from this path is 1 or 2, which is 3. Its bits mean that an element was present in the input, and on this path both elements are always read. For an input with header H and a null collection the constructor therefore gets mask 3, H and null. The index-based path gives the same for a format that reports index 1 and then decodes a null there, so the two paths agree on what an explicit null means. I write the value as 1 or 2 rather than a bare 3 so that the two bits stay recognisable, and a comment says which element each one belongs to.

The writing side has a condition that now matters more. serialize writes componentCollection only if shouldEncodeElementDefault returns true or the value is not null. If a format claims sequential decoding but its encoder answers false there, a null collection is omitted, and the positional read then takes whatever comes next in the stream as the collection. That combination is a misconfigured format, because sequential decoding presupposes that every element is written. Forcing the element out from here would change the output of formats that rely on the omission, so I leave the condition alone and state the requirement in the comment beside it.

The function also needs CompositeDecoder as a parameter type, which means one more import. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object instead of letting the new call raise an opt-in warning. The comment at the top of the file says that deserialize reads elements in whatever order the input gives them. That is no longer true for every format, so it has to describe both paths.

A caller notices nothing in the signatures, and a well-behaved format gets the same PrimarySelection as before. The one observable difference is for a decoder that returns true from decodeSequentially: it no longer sees decodeElementIndex calls for this structure. A custom decoder that does bookkeeping in that method while also claiming sequential support would be affected, but that already contradicts the contract.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a header and a collection come back in order, once with a real collection and once with an explicit null. A second decoder that returns false and delivers index 1 before index 0 should pin down that the order-independent path still works. A round trip through a positional format that requests defaults, with a null collection, would cover the agreement between serialize and the new path.

@@ -1,9 +1,11 @@
 /*
  * Converts PrimarySelection to and from kotlinx.serialization formats. PrimarySelection has a
  * required Header at index 0, serialized under the name header_, and an optional, nullable
- * ComponentCollection at index 1. deserialize reads elements in whatever order the input gives
- * them, delegates each one to HeaderSerializer or ComponentCollectionSerializer, and ORs one bit
- * per element into a mask. It passes that mask, together with both values, to the PrimarySelection
+ * ComponentCollection at index 1. For a format that supports sequential decoding, deserialize
+ * reads both elements by position. For any other format it reads them in whatever order the input
+ * gives them and ORs one bit per element into a mask. Either way it delegates each element to
+ * HeaderSerializer or ComponentCollectionSerializer, and passes a mask of the elements it read,
+ * together with both values, to the PrimarySelection
  * constructor. serialize always writes the header and writes componentCollection only when it is
  * present or defaults are requested.
  */
@@ -12,18 +14,20 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ComponentCollection
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrimarySelection
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PrimarySelectionSerializer : GeneratedSerializer<PrimarySelection> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrimarySelection", this, 2).apply {
         // header_ is the name formats read and write, while the Kotlin side reads it from
@@ -49,6 +53,11 @@
         var setField = 0
         var index1: ComponentCollection? = null
         val compositeDecoder = decoder.beginStructure(desc)
+        if (compositeDecoder.decodeSequentially()) {
+            // This format stores its elements strictly in descriptor order, so there is no need to
+            // ask it for an index before each one.
+            return deserializeInOrder(desc, compositeDecoder)
+        }
         while (true) {
             val readIndex = compositeDecoder.decodeElementIndex(desc)
             when (readIndex) {
@@ -90,13 +99,46 @@
         )
     }
 
+    /**
+     * Reads both elements by position, for a format whose decodeSequentially returns true. The
+     * calls must follow the descriptor's order, because such a format does not check which element
+     * comes next. Closes the structure before returning.
+     */
+    private fun deserializeInOrder(
+        desc: SerialDescriptor,
+        compositeDecoder: CompositeDecoder
+    ): PrimarySelection {
+        val header: Header = compositeDecoder.decodeSerializableElement(
+            desc,
+            0,
+            HeaderSerializer,
+            null
+        )
+        // A sequential format cannot leave an element out, so a missing componentCollection is
+        // stored as an explicit null and has to go through the nullable decode path.
+        val componentCollection: ComponentCollection? = compositeDecoder.decodeNullableSerializableElement(
+            desc,
+            1,
+            ComponentCollectionSerializer,
+            null
+        )
+        compositeDecoder.endStructure(desc)
+        // Both elements were read, so both bits are set: 1 for header_, 2 for componentCollection.
+        return PrimarySelection(
+            1 or 2,
+            header,
+            componentCollection
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PrimarySelection) {
         val desc: SerialDescriptor = descriptor
         val block: CompositeEncoder.() -> Unit = {
             encodeSerializableElement(desc, 0, HeaderSerializer, value.header)
             if (shouldEncodeElementDefault(desc, 1) || value.componentCollection != null) {
                 // This element is omitted for a null componentCollection unless the format is
-                // configured to write default values.
+                // configured to write default values. A format that decodes sequentially has to be
+                // configured that way, because deserializeInOrder always expects this element.
                 encodeNullableSerializableElement(desc, 1, ComponentCollectionSerializer, value.componentCollection)
             }
         }
